The walk screen's post-processing trusts every piece of data it reads. If the current location is unset, the location has no master record or no top image, the "Walk" activity data is missing or of another type, or the party is empty, it fails with a bare runtime exception. By then it has usually filled part of the screen. A wrong activity gives Error with no trace of why. Each of these cases should end in the existing Error result, leave the screen untouched, and log a message naming what was missing, so broken data can be found quickly.

Today doPostProcessing starts with result set to RsResult.Error and only reaches RsResult.Normal through the ActivityWalk branch. Inside that branch it makes no checks. It reads the current location from the role status and calls toString() on it. It passes that string to MstLocation.getDataByPrimaryKey and right away writes location.name into the title view. It casts whatever RsModel holds under "Walk" to MstWalkData. It reads the ImageTop entry of the record's additionMap. Last, it takes index 0 of the party list. The comments already admit these assumptions: "the record's fields are read without a null check, so the location must exist" and "at least one character must be present".

The problem is that each assumption fails as a raw runtime exception, and most of them fail partway through filling the screen. Take a location enum value with no master row. The lookup almost certainly returns null, and setText(location.name) throws a NullPointerException with no hint of which location was asked for. A missing "Walk" entry is worse. Casting null to MstWalkData succeeds, so the failure comes only at walk_data.txt in the very last call. By then the title, main image and both character images are already set. An empty party throws IndexOutOfBoundsException after the title, top image and walker image are on screen. Such exceptions probably escape the process framework and crash the activity, instead of taking the Error path the method already has.

The wrong-activity case has the opposite flaw. It already returns Error, but silently, so a miswired event gives no clue about which activity it reached.

I want every one of these to end in the existing return value, RsResult.Error, with a log line that says what was missing. I also want the header's promise of "no screen changes" on Error to hold for all of them. For that, all validation has to happen before the first view is touched. So I move activity.getViewTitle().setText(location.name) below the checks. The checks come in dependency order: current location, master record, top image entry, "Walk" data, then the party list. Only after all of them does the method set the title, build the button list, and do the rest exactly as before. The order of the view updates after the title stays the same.

Each failed check logs, calls RsLogger.end() and returns RsResult.Error. An early return is needed because result is only returned at the bottom, after the nested work. Nesting five more ifs would push the body off the page, and a flag would be clumsier. The end() call on every early return keeps the start/end pairing that this method and its siblings follow. For the messages I use android.util.Log with a TAG constant for this class. RsLogger is only called here through start() and end(), and I do not want to guess at other methods on it. Log is plain platform API, so it needs only one new import.

For the "Walk" data I read the value into an Object and test it with instanceof MstWalkData before casting. That one test covers both a missing entry and an entry of some other class, and the message says which it was. That is much more useful than a ClassCastException or a late NullPointerException. Reading into an Object compiles whatever the declared return type of getActivityData is.

For the party I check getCharactorList() for null or isEmpty() instead of holding it in a local. A local would need its element type, and the later .get(0).normalImageName() depends on that type. The later line stays as it is, and its comment now says the empty case was rejected above. The top image check tests additionMap for null and the ImageTop entry for null. I do not know how Utility.getImgRscId handles null, and a missing image key is a data error on the same level as a missing record.

I also add an else branch to the ActivityWalk test. It logs the class name of the activity actually received, or "null" if there is none. The result there is still Error, as before. The only difference is that the log now says why.

Two examples. First, location_square5 is current, its record exists with an ImageTop entry, the party has one member, but nothing is stored under "Walk". Today the title, top image, a random square5 walker image and the character image are all set, and then walk_data.txt throws a NullPointerException. After the change, the method logs "doPostProcessing: activity data "Walk" is missing, expected MstWalkData", returns RsResult.Error, and no view has been touched. Second, the "Walk" data is valid but the character list is empty. Today the title, top image and left walker are drawn before get(0) throws. After the change, the method logs that the party list is empty, touches nothing, and returns Error.

The normal path returns Normal with the same views set, in the same order after the title, and the same text handed to RsController.outputTalkText. The header comment has to change, because it claimed only a wrong activity yields Error. The comment on the location lookup and the comment on the "Walk" cast also described the old unchecked behaviour, so I rewrite both.

A test should pin down each Error case: unset location, unknown location id, record without ImageTop, missing "Walk" data, "Walk" data of the wrong class, empty party, and a non-ActivityWalk activity. For each it should assert that the result is Error and that the title view was not changed. One happy-path case should confirm Normal and that outputTalkText receives the walk text.

@@ -2,11 +2,13 @@
  * Fills the walk screen during post-processing; the pre and main steps only log and return Normal.
  * It reads the current location from the shared RsModel role status and looks up its master record
  * for the title and top image. It then picks a random walker picture, shows the first party
- * character, and passes the walk text to RsController. Any activity other than ActivityWalk gets
- * Error and no screen changes.
+ * character, and passes the walk text to RsController. Any activity other than ActivityWalk, or a
+ * missing current location, location record, top image, walk text or party character, gets Error
+ * with a log message and no screen changes.
  */
 package com.game.sh_crew.rebuildingsaga.RsProcess;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.game.sh_crew.rebuildingsaga.RsActivity.ActivityWalk;
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class ProcessDisplayWalk extends ProcessBase {
+
+    private static final String TAG = "ProcessDisplayWalk";
 
     @Override
     public RsResult doPreProcessing(Event event) {
@@ -54,15 +58,48 @@
             @SuppressWarnings("unchecked")
             ActivityWalk activity=(ActivityWalk) event.getActivity();
 
+            // Everything the screen needs is checked before any view is touched, so an Error
+            // leaves the screen unchanged.
             LocationId locationid=RsModel.getInstance().getRoleStatus().getCurrentLocation();
-            // The enum's string form is the primary key, and the record's fields are read without
-            // a null check, so the location must exist.
+            if(locationid == null){
+                Log.e(TAG, "doPostProcessing: current location is not set");
+                RsLogger.end();
+                return RsResult.Error;
+            }
+
+            // The enum's string form is the primary key.
             MstLocationData location=MstLocation.getDataByPrimaryKey(locationid.toString(), activity);
+            if(location == null){
+                Log.e(TAG, "doPostProcessing: no location master record for " + locationid);
+                RsLogger.end();
+                return RsResult.Error;
+            }
+            if(location.additionMap == null || location.additionMap.get(LocationKey.ImageTop) == null){
+                Log.e(TAG, "doPostProcessing: location " + locationid + " has no top image");
+                RsLogger.end();
+                return RsResult.Error;
+            }
+
+            // The walk text is the model's activity data stored under the "Walk" key, and must be
+            // an MstWalkData.
+            Object walk_obj=RsModel.getInstance().getActivityData("Walk");
+            if(!(walk_obj instanceof MstWalkData)){
+                Log.e(TAG, "doPostProcessing: activity data \"Walk\" is "
+                        + (walk_obj == null ? "missing" : walk_obj.getClass().getName())
+                        + ", expected MstWalkData");
+                RsLogger.end();
+                return RsResult.Error;
+            }
+            MstWalkData walk_data=(MstWalkData) walk_obj;
+
+            if(RsModel.getInstance().getRoleStatus().getCharactorList() == null
+                    || RsModel.getInstance().getRoleStatus().getCharactorList().isEmpty()){
+                Log.e(TAG, "doPostProcessing: party list is empty, no character to show");
+                RsLogger.end();
+                return RsResult.Error;
+            }
+
             activity.getViewTitle().setText(location.name);
-
-            // The walk text is the model's activity data stored under the "Walk" key, cast to
-            // MstWalkData.
-            MstWalkData walk_data=(MstWalkData) RsModel.getInstance().getActivityData("Walk");
 
             // Only the quest button goes to outputTalkText with the text.
             List<TextView> activity_list=new ArrayList<TextView>();
@@ -84,12 +121,15 @@
             }
 
             activity.getViewLeftCharactor().setImageBitmap(Utility.getBitmapByImageFileName(activity.getResources(),walk_imagename));
-            // Reads index 0 of the party list, so at least one character must be present.
+            // Reads index 0 of the party list; an empty list was rejected above.
             activity.getViewRightCharactor().setImageBitmap(Utility.getBitmapByImageFileName(activity.getResources(),
                     RsModel.getInstance().getRoleStatus().getCharactorList().get(0).normalImageName()));
 
             RsController.getInstance().outputTalkText(walk_data.txt, activity.getViewTalk(),activity_list);
             result = RsResult.Normal;
+        }else{
+            Log.e(TAG, "doPostProcessing: expected ActivityWalk but got "
+                    + (event.getActivity() == null ? "null" : event.getActivity().getClass().getName()));
         }
 
         RsLogger.end();
